In the visitors list, the visitor whose like is meant to end in a match has already liked me, so a list that announced a match after any like would still pass. Please cover interest that goes only one way: liking a visitor who has not liked me, and turning down one who has. Neither may count as a match, on screen or on the server, until both like each other.

The visitors test starts by creating Ann, letting her like me with `likes(ann)`, and letting her visit me with `visits(ann)`. By the time her row is on screen, her half of the match already exists. Liking her is therefore the second half, and the match mark is the right outcome. That setup cannot tell a correct list from one that shows `visitor_item_match_success` after every tap on like, because both give the same picture for Ann.

A match needs two likes, so there are two ways to have only one of them, and I want a case for each. In the first, Bea visits without liking me and I like her. In the second, Ann likes me and visits, and I turn her down. I prefer separate tests to more steps in the existing one: that one already has a long story about time, like, dislike and chat, and a failure there would not say which rule broke. The helpers already there, `likes`, `visits`, `shown`, `tap` and `onServer`, cover everything needed, so only the import of `assertNotEquals` is new.

The awkward part of the first case is that it asserts something absent. If the like never reached the server, "no match" would hold for the wrong reason. So after the tap I call `waitForAnswers`, check the row and the server entry, and then let Bea like me. The server must now say `isMatched` is "1", which it can only do if my earlier like was recorded. That second half makes the first half meaningful. It probably relies on the server treating the two likes alike whichever comes first, which is what a match should mean anyway.

With concrete values: for Bea, a list that wrongly marks every like leaves the mark at `View.VISIBLE`, and the new check fails, while the setup with Ann alone lets it through. On the server side her `isMatched` must differ from "1" after my like and equal "1" after hers. I compare against "1" rather than naming the unmatched value, since the exact value for "not matched" is probably the server's own affair and the test should not fix it.

For the refusal, there is something positive to wait for: `visitor_item_want_know` becomes visible on the row, so no general wait is needed. Then the match mark must not be visible, `isSayHello` must be "-1", and `isMatched` must not be "1" even though Ann's like is there. I do not reopen the screen after Bea likes back, because how a row already on display learns of a later like is a separate question, and mixing it in would blur what these two cases pin down.

@@ -26,6 +26,7 @@
 
 import static com.welvoto.international.JobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,36 @@
 
         assertEquals("1", onServer("space/getLoveMeList", "loveMeList", liked).getString("isMatched"));
         assertNull(onServer("space/getLoveMeList", "loveMeList", removed));
+    }
+
+    @Test
+    public void likingAVisitorIsNoMatchUntilSheLikesMeToo() {
+        JSONObject bea = otherUser("Bea", "1");
+        visits(bea);
+        View list = visitorsTab(openMain());
+        tap(shown(list, "Bea"), R.id.visitor_item_like);
+        waitForAnswers();
+        assertNotEquals(View.VISIBLE, row(list, "Bea").findViewById(R.id.visitor_item_match_success).getVisibility());
+        assertNotEquals("1", onServer("space/getSeeMeList", "seeMeList", "Bea").getString("isMatched"));
+
+        // her like completes the match, so mine had reached the server
+        likes(bea);
+        assertEquals("1", onServer("space/getSeeMeList", "seeMeList", "Bea").getString("isMatched"));
+    }
+
+    @Test
+    public void dislikingAVisitorWhoLikedMeIsNoMatch() {
+        JSONObject ann = otherUser("Ann", "1");
+        likes(ann);
+        visits(ann);
+        View list = visitorsTab(openMain());
+        tap(shown(list, "Ann"), R.id.visitor_item_dislike);
+        waitFor(visible(list, "Ann", R.id.visitor_item_want_know));
+        assertNotEquals(View.VISIBLE, row(list, "Ann").findViewById(R.id.visitor_item_match_success).getVisibility());
+
+        JSONObject entry = onServer("space/getSeeMeList", "seeMeList", "Ann");
+        assertEquals("-1", entry.getString("isSayHello"));
+        assertNotEquals("1", entry.getString("isMatched"));
     }
 
     @Test
